The strike-through line set by setPriceWithStrikethrough runs across the whole TextView instead of the price. In a view wider than its text, or one with padding, the line sticks out past the digits. With uneven vertical padding it can miss their middle, and an empty text still gets a line. The line should cover only the text that is shown, so that crossed-out prices look right in any layout.

The drawable that setPriceWithStrikethrough installs as the background knows only its own bounds. Its draw method goes from x = 0 to bounds.width(), at bounds.height() / 2. Those bounds are the size of the view, so the line matches the price only when the view wraps its text tightly and has no padding. Nothing in draw looks at where the text sits, or whether there is any.

Take a view 600 px wide without padding, holding a left-aligned price 180 px wide. Today the line runs from 0 to 600, so 420 px of it cross empty space. With the new lines it runs from 0 to 180. Vertically, take a view 80 px high with 40 px of top padding, no bottom padding and a text line 40 px high. The present code draws at y = 40, which is the upper edge of the text, while the new code draws at 40 + 20 = 60, its middle.

I considered a StrikethroughSpan or the paint's strike-through flag, since both follow the text by themselves. However, this function takes its own strokeWidth and strokeColor, and neither built-in option accepts them. The symbol, integer and decimal parts can also have different sizes, and a built-in strike-through is placed according to the text size, so it could break into steps. Keeping the drawable and reading the TextView's layout preserves both parameters and gives one straight stroke. Computing the width once, when the text is set, would not work either: the view is often not measured yet at that point, and the text may change later. Reading the layout inside draw always uses the current state.

The layout reports positions relative to the text area, so I add totalPaddingLeft and totalPaddingTop; the latter also includes the offset from vertical gravity. The background stays fixed while text scrolls, which can matter for single-line text, so scrollX and scrollY are subtracted. getLineLeft and getLineRight already account for centred and right-aligned text. A price that wraps gets one stroke per text line, instead of a single stroke halfway down the view. If the layout does not exist yet, draw returns, and a later draw with a layout paints the stroke. Empty text returns early too, so a fixed-width view with no price stays clean. I keep integer division for the vertical middle, so a tight single-line view keeps the same y as before.

The KDoc should state the new extent, and the comment above the drawable has to stop promising the full width. The overload that takes an Int probably delegates here and would then need nothing of its own, but that should be checked. A test should draw into a bitmap and check the stroke's start and end for a wide view, a padded view and centred text, plus its height under uneven padding. It should also confirm that empty text leaves no stroke.

@@ -143,6 +143,8 @@
 }
 /**
  * 设置带删除线的价格
+ *
+ * 删除线只覆盖文字本身，不覆盖内边距和多余的宽度；文字为空时不画线
  */
 fun TextView.setPriceWithStrikethrough(
     price: String,
@@ -157,20 +159,32 @@
         decimalPartSizeSp = decimalPartSizeSp)
 
     // Replaces any existing background. The drawable paints a horizontal line through the vertical
-    // middle across the full width, using strokeColor resolved as a color resource and strokeWidth
-    // in pixels.
+    // middle of each line of text, only as wide as that text, using strokeColor resolved as a color
+    // resource and strokeWidth in pixels.
     background = object : Drawable() {
         override fun draw(canvas: Canvas) {
+            val textLayout = layout ?: return
+            if (text.isEmpty()) return
+
             val paint = Paint()
             paint.color = resources.getColor(strokeColor, null)
             paint.strokeWidth = strokeWidth
-            canvas.drawLine(
-                0f,
-                (bounds.height() / 2).toFloat(),
-                bounds.width().toFloat(),
-                (bounds.height() / 2).toFloat(),
-                paint
-            )
+
+            // Layout positions are relative to the text area, and the background does not scroll
+            // with the text, so both offsets are needed to reach view coordinates.
+            val offsetX = (totalPaddingLeft - scrollX).toFloat()
+            val offsetY = totalPaddingTop - scrollY
+            for (line in 0 until textLayout.lineCount) {
+                val lineMiddle = (textLayout.getLineTop(line) + textLayout.getLineBottom(line)) / 2
+                val y = (offsetY + lineMiddle).toFloat()
+                canvas.drawLine(
+                    offsetX + textLayout.getLineLeft(line),
+                    y,
+                    offsetX + textLayout.getLineRight(line),
+                    y,
+                    paint
+                )
+            }
         }
 
         // Alpha and color filters are ignored, and TRANSPARENT opacity lets the view content show
